The two read lookups in BookReadHistoryInfoDao each carry their own copy of the same builder setup, SQLException handling and log call, and the user id column name is spelled out separately in both. A change to how a failed query is handled has to be made twice and can easily drift. Please simplify the class so that this handling and each column name exist in one place, and tidy the DAO field setup and the branching in update along the way. Behaviour must stay exactly the same for callers, including results, null on failure and the logged text.

The class has two methods that read rows, query and getBookReadHistoryInfo, and they share one skeleton. Each asks bookReadHistoryInfoDao for a query builder, enters a try block, sets a where clause, runs the query, catches SQLException, logs e.message under the tag "DownloadInfoDao", and returns null. The only real differences are the condition and the final call, which is builder.query() in one method and builder.queryForFirst() in the other.

The cause of the awkwardness is that the failure policy is written out by hand in each method, and the two copies already differ in shape. query declares arrayList without a value and sets it to null inside the catch block, whereas getBookReadHistoryInfo starts bookInfo at null and leaves it alone in the catch block. Both give the same outcome, but a reader has to trace a mutable local through each method to be sure of that.

I want one private generic function that owns the builder, the try block and the catch block, and takes the varying part as a lambda. I call it queryOrNull because null on SQLException is the contract both methods rely on. It has a type parameter R, since one caller needs a list and the other a single BookReadHistoryInfo. The lambda receives a QueryBuilder<BookReadHistoryInfo, String>, which means one new import from ORMLite, a library the class already depends on.

The code suggests another route, which is to build getBookReadHistoryInfo on top of query and pick the matching book from the user's list. That would remove the second try block too, but it would load every row of a user in order to find one, and it would move the bid comparison out of SQL and into Kotlin. A shared function for the skeleton keeps both SQL conditions as they are, so I prefer it.

The catch clause has to stay as narrow as it is today. Both methods catch SQLException only, so a RuntimeException passes through to the caller, and the shared function must not widen that. The call to queryBuilder() also sits before the try block in both methods, and I keep it there. The tag "DownloadInfoDao" does not match the class name, but someone may filter logs by it, so I leave the text alone; it simply appears once instead of twice.

The column name "C_USER_ID" appears in both conditions and "C_BOOK_ID" in one. I give both a private constant in the companion object, because the pair lookup reads better when the two columns are named the same way. The values stay identical, so the generated conditions do not change. In the pair lookup, the separate where variable can go as well: eq and and() return the same Where object, so the condition can be written as one chain.

Two smaller spots get simpler in the same pass. The DAO field is declared without a value and then assigned in an init block directly below, which splits one statement into two. Giving the property its initializer directly does the same work at the same point of construction, and the declared type still tells Kotlin which DAO type getRuntimeExceptionDao should return. In update, the local saved exists only to be compared with null, and the whole body is nested inside the check for non-empty ids. An early return followed by a plain if and else says the same thing with less nesting.

Take query("u1") when two rows have "u1" in C_USER_ID. Today arrayList receives those two rows and is returned; with the shared function the lambda's last expression is the same two-row list, and it is returned directly. With no matching rows, both forms return an empty list and not null. If builder.query() throws an SQLException with the message "no such table", both forms log that message once under "DownloadInfoDao" and return null.

For update, take a record with uid "u1" and bid "". Today the condition uid.isNotEmpty() && bid.isNotEmpty() is false, so nothing is written; the new guard uid.isEmpty() || bid.isEmpty() is true, so the method returns before any lookup. With uid "u1" and bid "b7", both forms look up the pair and then call update if a row is found, or create if none is. A lookup that fails with SQLException still yields null and therefore still leads to create, exactly as now. That is debatable behaviour, but changing it does not belong in this work.

Nothing changes for the rest of the program. BookReadHistoryReportHandler calls query and delete through getInstance(), and ReadHistorySyncManager calls update and delete the same way. The signatures of query and update, and the nullable list that query returns, stay as they are, and delete is not involved. Everything new is private, so no other class can come to depend on it.

A test should pin down the points where the two old copies could have diverged. Against an in-memory database, query should return only the given user's rows, and an empty list for an unknown user. Calling update twice with the same stored entity should leave one row, and a record with a null or empty uid or bid should leave the table untouched. The failure path also deserves a case, for example with the table dropped, asserting that query returns null and does not throw.

@@ -8,6 +8,7 @@
 
 import com.bravadex.android.utils.LazyValue
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.norveza.app.NorvezaApplication
 import com.norveza.database.dao.BaseDao
 import com.norveza.database.dao.impl.NorvezaDatabaseHelper
@@ -22,30 +23,19 @@
      * A runtime-exception DAO obtained once from the app's database helper, with String as its id
      * type.
      */
-    private val bookReadHistoryInfoDao: RuntimeExceptionDao<BookReadHistoryInfo, String>
-
-    init {
-        bookReadHistoryInfoDao = NorvezaDatabaseHelper.getHelper(NorvezaApplication.getContext())
-            .getRuntimeExceptionDao(
-                BookReadHistoryInfo::class.java
-            )
-    }
+    private val bookReadHistoryInfoDao: RuntimeExceptionDao<BookReadHistoryInfo, String> =
+        NorvezaDatabaseHelper.getHelper(NorvezaApplication.getContext())
+            .getRuntimeExceptionDao(BookReadHistoryInfo::class.java)
 
     /**
      * Returns every row whose C_USER_ID equals uid. The list is empty when nothing matches, and
      * the method returns null if the query throws SQLException.
      */
     fun query(uid: String): List<BookReadHistoryInfo>? {
-        var arrayList: MutableList<BookReadHistoryInfo>?
-        val builder = bookReadHistoryInfoDao.queryBuilder()
-        try {
-            builder.where().eq("C_USER_ID", uid)
-            arrayList = builder.query()
-        } catch (e: SQLException) {
-            AppLog.error("DownloadInfoDao", e.message)
-            arrayList = null
+        return queryOrNull { builder ->
+            builder.where().eq(COLUMN_USER_ID, uid)
+            builder.query()
         }
-        return arrayList
     }
 
     fun delete(list: List<BookReadHistoryInfo>) {
@@ -59,10 +49,11 @@
     fun update(bookReadHistoryInfo: BookReadHistoryInfo) {
         val uid = bookReadHistoryInfo.uid ?: ""
         val bid = bookReadHistoryInfo.bid ?: ""
-        if (uid.isNotEmpty() && bid.isNotEmpty()) {
-            val saved = getBookReadHistoryInfo(uid, bid)
-            if (saved != null) bookReadHistoryInfoDao.update(bookReadHistoryInfo)
-            else bookReadHistoryInfoDao.create(bookReadHistoryInfo)
+        if (uid.isEmpty() || bid.isEmpty()) return
+        if (getBookReadHistoryInfo(uid, bid) != null) {
+            bookReadHistoryInfoDao.update(bookReadHistoryInfo)
+        } else {
+            bookReadHistoryInfoDao.create(bookReadHistoryInfo)
         }
     }
 
@@ -71,20 +62,32 @@
      * throws.
      */
     private fun getBookReadHistoryInfo(uid: String, bid: String): BookReadHistoryInfo? {
+        return queryOrNull { builder ->
+            builder.where().eq(COLUMN_USER_ID, uid).and().eq(COLUMN_BOOK_ID, bid)
+            builder.queryForFirst()
+        }
+    }
+
+    /**
+     * Runs block with a fresh query builder and returns its result. An SQLException is logged
+     * and turned into null.
+     */
+    private fun <R> queryOrNull(
+        block: (QueryBuilder<BookReadHistoryInfo, String>) -> R?
+    ): R? {
         val builder = bookReadHistoryInfoDao.queryBuilder()
-        var bookInfo: BookReadHistoryInfo? = null
-        try {
-            val where = builder.where()
-            where.eq("C_USER_ID", uid)
-            where.and().eq("C_BOOK_ID", bid)
-            bookInfo = builder.queryForFirst()
+        return try {
+            block(builder)
         } catch (e: SQLException) {
             AppLog.error("DownloadInfoDao", e.message)
+            null
         }
-        return bookInfo
     }
 
     companion object {
+        private const val COLUMN_USER_ID = "C_USER_ID"
+        private const val COLUMN_BOOK_ID = "C_BOOK_ID"
+
         /**
          * LazyValue builds the DAO on the first get, and create ignores its arguments.
          */
